The full-width and first-letter helpers only ever work on text written into each method. The ASCII to full-width conversion exists in four identical copies, the first-letter lowering in four more, and none of them can be given a caller's own string. The lowering also adds 32 to the first char, which works for ASCII capitals but gives the wrong letter for many other capitals. Callers should be able to convert any text to full width and back, and lower its first letter correctly. The existing methods must keep returning exactly what they return now.

Today each conversion method declares its own string literal and transforms it. Four of them (toFullWidth, toFullWidthChars, fullWidthText and toFullWidthAll) run the same loop. The loop maps 0x20 to U+3000, shifts 0x21..0x7e up by 0xfee0, and copies everything else. toHalfWidth runs the mirror loop over its own literal. Four more methods copy the first-letter logic: toLowerFirst, lowerFirstLetter, lowerInitial and firstCharToLower. That logic checks Character.isUpperCase on ch[0] and then adds 32 to it.

None of these methods takes an argument. The actual job of the class, converting text to full-width or half-width form and lowering an initial, is therefore unavailable for any input other than the baked-in literals. That is the gap I want to close. The duplication is the reason the gap is awkward to close. If I added a parameter to one copy and not the others, the copies would drift. So the conversions need one home each, and every literal-based method should feed its literal through that home.

I want three public methods that accept caller text: toFullWidth(String), toHalfWidth(String) and toLowerFirst(String). They overload the existing names because those names already describe the operation, and a caller looking for a way to convert their own string will find it next to the familiar no-argument form. The no-argument methods stay, keep their names and return types, and become two-line delegations. Other code may call any of them, so none is removed or renamed.

For the full-width loop I keep the exact mapping the existing copies use. A space becomes U+3000, printable ASCII from 0x21 to 0x7e moves up by 0xfee0, and everything else is left alone. The no-op else branch that assigns a char to itself disappears, because it has no effect. The explanatory comments about 0xff01 and 0xff21 move into the doc comment of the new method, so the reasoning for the constants is still next to them. Working on the char array returned by toCharArray means the caller's string is never touched. Java strings are immutable anyway, but the doc says so for clarity.

toHalfWidth(String) mirrors this. U+3000 becomes 0x20, 0xff01..0xff5e drops by 0xfee0, and everything else is copied. Its doc used to say "Inverse of toFullWidth". With two toFullWidth methods, I point it at toFullWidth(String), the one that can actually be inverted on arbitrary text. The inverse only holds for input that contains no full-width characters or ideographic spaces to begin with. Text already in the full-width block would come back half-width after a round trip, and the doc's wording about which ranges are handled makes that visible.

The first-letter method is where the present code has a real weakness beyond duplication. ch[0] += 32 happens to work for 'A'..'Z', for Latin-1 capitals like 'É' (0xC9 to 0xE9), and even for the basic Greek and Cyrillic capitals, because those blocks also sit 32 apart. For many other letters the offset is wrong. Character.isUpperCase('Ā') is true for 0x100, yet adding 32 gives 0x120, 'Ġ', instead of 'ā' at 0x101. With the hard-coded literal this never shows. Once caller text is accepted it would, so the new method asks Character.toLowerCase for the lowered form instead of doing arithmetic.

I also make it code-point aware. The current check runs Character.isUpperCase on a single char. For a supplementary uppercase letter, such as a mathematical or Deseret capital, ch[0] is a high surrogate, which is never uppercase, so the text is silently returned as is. Using codePointAt(0), Character.isUpperCase(int) and Character.toLowerCase(int), then appending the rest of the string from Character.charCount(first), handles both the BMP and supplementary cases. Building the result with appendCodePoint also copes with a lowered form whose char count differs from the original's.

An empty string is a new edge case that the literal-based code never hit. The present pattern reads ch[0] and would throw ArrayIndexOutOfBoundsException on "". Returning the empty string unchanged matches what the method does for any text whose first letter is not a capital, so I check isEmpty first. Null input is not something I am designing for here. It throws just as it would from toCharArray or codePointAt, the same as any string method.

Now the examples. toFullWidth("A b!") cannot be expressed today at all. Under the new method it gives U+FF21, U+3000, U+FF42, U+FF01: 'A' 0x41 goes to 0xff21, the space to the ideographic space, 'b' 0x62 to 0xff42 and '!' 0x21 to 0xff01. Passing that result to toHalfWidth(String) gives back "A b!". For lowering, toLowerFirst("Ābc") would produce "Ġbc" under the add-32 approach but produces "ābc" under the new one. toLowerFirst("") returns "".

The existing outputs must not move, and I check each literal. "Asd首字母小写" starts with 'A'. Under the old code that becomes 'a' via +32, and under the new code via Character.toLowerCase, so toLowerFirst(), lowerFirstLetter(), lowerInitial() and firstCharToLower() all still return "asd首字母小写". "转化为全角字符" contains only CJK characters, none of them 0x20 or in 0x21..0x7e, so all four full-width methods still return it unchanged. " abweb12356a123xhjecj" is plain ASCII, which has no U+3000 and nothing in 0xff01..0xff5e, so toHalfWidth() still returns it as is.

The comment inside the old toLowerFirst, about adding 32 and narrowing through compound assignment, describes code that no longer exists, so it goes away. The doc block above it is rewritten for the new overload. The class-level comment says the results come from literals declared inside each method, which stops being the whole story. I extend it to mention that the first-letter and full-width conversions accept caller text through the String overloads, and that the literal-based methods delegate to them. Everything else in that comment stays true.

I deliberately leave alone the camera-path methods, the reference-comparison methods, getStartIndex and its siblings, isSpecialChar and idleLoop. They are outside the conversion job this task is about. Changing, for instance, the == comparisons to equals would alter their results, which nobody has asked for. Keeping instance methods rather than making the new ones static also follows the style of the class, where everything is an instance method on a field-less object.

A test should pin down several things. First, the four literal-based full-width methods, the four first-letter methods and toHalfWidth() return exactly the values listed above. Second, toFullWidth(String) maps space, '!', 'A' and '~' to U+3000, 0xff01, 0xff21 and 0xff5e and leaves CJK text alone, with 0x7f staying unchanged. Third, toHalfWidth(String) maps these back and leaves 0xff00 and 0xff5f alone. Fourth, toLowerFirst(String) handles "Ābc", an empty string, a string starting with a lowercase letter or a digit, and a string whose first code point is a supplementary capital.

@@ -1,7 +1,9 @@
 /*
  * Computes fixed text results from string literals declared inside each method: the tail of a path
  * cut at index 16, a lowered first letter, ASCII mapped to full-width forms and back, a check
- * against thirteen one-character strings, and reference comparisons. The class has no fields, so
+ * against thirteen one-character strings, and reference comparisons. The first-letter and
+ * full-width conversions are also available for caller-supplied text through the overloads that
+ * take a String; the literal-based methods delegate to them. The class has no fields, so
  * methods share no state and can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text11;
@@ -22,33 +24,33 @@
     }
 
     /**
-     * Lowers the first char only when Character.isUpperCase holds; otherwise the literal is
-     * returned unchanged. The literal is non-empty, so reading ch[0] does not throw.
-     */
+     * Lowers the first code point of text only when Character.isUpperCase holds for it; otherwise
+     * text is returned unchanged, and so is an empty string. The lowered form comes from
+     * Character.toLowerCase, so capitals outside ASCII and supplementary characters are handled,
+     * and the rest of the text is copied as it is.
+     */
+    public String toLowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
     public String toLowerFirst() {
         String camelCaseString = "Asd首字母小写";
-        String str = camelCaseString;
-        char[] ch = str.toCharArray();
-        if (!Character.isUpperCase(ch[0])) {
-            return str;
-        } else {
-            // Adding 32 moves an ASCII capital to its lower case: 'A' (0x41) becomes 'a' (0x61).
-            // Compound assignment narrows the int sum back to char without a cast.
-            ch[0] += 32;
-            return String.valueOf(ch[0]) + String.valueOf(ch, 1, ch.length - 1);
-        }
+        return toLowerFirst(camelCaseString);
     }
 
     public String lowerFirstLetter() {
         String para = "Asd首字母小写";
-        String str = para;
-        char[] ch = str.toCharArray();
-        if (!Character.isUpperCase(ch[0])) {
-            return str;
-        } else {
-            ch[0] += 32;
-            return String.valueOf(ch[0]) + String.valueOf(ch, 1, ch.length - 1);
-        }
+        return toLowerFirst(para);
     }
 
     /**
@@ -77,38 +79,31 @@
 
     public String lowerInitial() {
         String camelCaseString = "Asd首字母小写";
-        String str = camelCaseString;
-        char[] ch = str.toCharArray();
-        if (!Character.isUpperCase(ch[0])) {
-            return str;
-        } else {
-            ch[0] += 32;
-            return String.valueOf(ch[0]) + String.valueOf(ch, 1, ch.length - 1);
-        }
-    }
-
-    /**
-     * Rewrites each char in place in one pass. Chars outside both handled ranges, such as the CJK
-     * characters of this literal, reach the else branch and are kept.
-     */
+        return toLowerFirst(camelCaseString);
+    }
+
+    /**
+     * Rewrites each char of text in one pass and returns the result; text itself is not changed.
+     * A space becomes the ideographic space U+3000, and printable ASCII 0x21..0x7e moves up by
+     * 0xfee0 into the full-width block 0xff01..0xff5e: '!' (0x21) becomes 0xff01, and 'A' (0x41)
+     * becomes 0xff21. Other chars, such as CJK characters, are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; ++i) {
+            if (chars[i] == 0x20) {
+                // A space is not inside 0x21..0x7e, so it gets its own mapping.
+                chars[i] = (char) 0x3000;
+            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
+                chars[i] += 0xfee0;
+            }
+        }
+        return new String(chars);
+    }
+
     public String toFullWidth() {
         String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 0x20) {
-                // A space is not inside 0x21..0x7e, so it gets its own mapping to the ideographic
-                // space U+3000.
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                // Adding 0xfee0 moves printable ASCII into the full-width block 0xff01..0xff5e:
-                // '!' (0x21) becomes 0xff01, and 'A' (0x41) becomes 0xff21.
-                chars[i] += 0xfee0;
-            }
-            else {
-                chars[i] = chars[i]; // nothing to convert
-            }
-        }
-        return new String(chars);
+        return toFullWidth(str);
     }
 
     public Integer getOffset() {
@@ -136,34 +131,12 @@
 
     public String toFullWidthChars() {
         String input = "转化为全角字符";
-        char[] a = input.toCharArray();
-        for (int i = 0, len = a.length; i < len; ++i) {
-            if (a[i] == 0x20) {
-                a[i] = (char) 0x3000;
-            } else if (0x21 <= a[i] && a[i] <= 0x7e) {
-                a[i] += 0xfee0;
-            }
-            else {
-                a[i] = a[i]; // nothing to convert
-            }
-        }
-        return new String(a);
+        return toFullWidth(input);
     }
 
     public String fullWidthText() {
         String text = "转化为全角字符";
-        char[] p = text.toCharArray();
-        for (int i = 0, len = p.length; i < len; ++i) {
-            if (p[i] == 0x20) {
-                p[i] = (char) 0x3000;
-            } else if (0x21 <= p[i] && p[i] <= 0x7e) {
-                p[i] += 0xfee0;
-            }
-            else {
-                p[i] = p[i]; // nothing to convert
-            }
-        }
-        return new String(p);
+        return toFullWidth(text);
     }
 
     public Boolean isActive() {
@@ -174,34 +147,29 @@
 
     public String firstCharToLower() {
         String val = "Asd首字母小写";
-        char[] array = val.toCharArray();
-        if(!Character.isUpperCase(array[0])){
-            return val;
-        }else{
-            array[0] += 32;
-            return String.valueOf(array[0]) + String.valueOf(array, 1, array.length - 1);
-        }
-    }
-
-    /**
-     * Inverse of toFullWidth. U+3000 becomes a plain space, and 0xff01..0xff5e drops by 0xfee0;
-     * for example, 0xff21 goes back to 'A' (0x41). All other chars, including plain ASCII, are
-     * copied unchanged.
-     */
-    public String toHalfWidth() {
-        String value = " abweb12356a123xhjecj";
-        char[] ch = value.toCharArray();
+        return toLowerFirst(val);
+    }
+
+    /**
+     * Inverse of toFullWidth(String). U+3000 becomes a plain space, and 0xff01..0xff5e drops by
+     * 0xfee0; for example, 0xff21 goes back to 'A' (0x41). All other chars, including plain
+     * ASCII, are copied unchanged, and text itself is not changed.
+     */
+    public String toHalfWidth(String text) {
+        char[] ch = text.toCharArray();
         for (int i = 0, len = ch.length; i < len; ++i) {
             if (ch[i] == 0x3000) {
                 ch[i] = (char) 0x20;
             } else if (0xff01 <= ch[i] && ch[i] <= 0xff5e) {
                 ch[i] -= 0xfee0;
             }
-            else {
-                ch[i] = ch[i]; // nothing to convert
-            }
         }
         return new String(ch);
+    }
+
+    public String toHalfWidth() {
+        String value = " abweb12356a123xhjecj";
+        return toHalfWidth(value);
     }
 
     /**
@@ -220,18 +188,7 @@
 
     public String toFullWidthAll() {
         String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                chars[i] += 0xfee0;
-            }
-            else {
-                chars[i] = chars[i]; // nothing to convert
-            }
-        }
-        return new String(chars);
+        return toFullWidth(str);
     }
 
     public Boolean isFlagged() {
